Overwriting an existing .84state file is risky today. If the emulator fails part-way with an I/O error, the target file is deleted. The user loses both the new state and the previous one they had agreed to replace. Scripts that save to a fixed path overwrite it with no prompt at all.

A failed overwrite should leave the previous state file exactly as it was. A successful save should look the same as now. Callers should also be able to ask that the previous copy be kept next to the new file, instead of discarded.

Everything ends in action(File). That method records lastBrowsedDir, creates the parent folder when it is missing, and starts a SwingWorker. The worker's construct asks the emulator to SaveCalculatorState(file) and then adds the file to the open-file list. If an IOException escapes, the catch block runs file.delete() and stores the exception. finished then shows the generic CantSaveToLocation dialog. Any other exception is stored too, but the file is left in place.

The trouble is what file.delete() hits when the save was an overwrite. From the chooser, action() only reaches action(file) after the user answers Yes to the FileAlreadyExists prompt. So the file exists and the user has agreed to replace it, not to lose it. Take an existing "mystate.84state" where the emulator throws an IOException half way through writing. Under the present lines the half-written file is deleted. Nothing named "mystate.84state" is left on disk, and the state the user saved earlier is gone. The action(String) route is worse. Its own doc says there is no overwrite prompt, so a script saving to a fixed path can wipe an older state with a single failed write.

The cause is that the old content and the new content share one name from the moment the emulator opens the file. Nothing in this class keeps the old bytes around. So the fix belongs in action(File): move the existing file aside before the worker starts, and decide in construct whether to throw that copy away or put it back.

I considered writing to a temporary sibling and renaming it over the target afterwards. That needs a temporary name that SaveCalculatorState is happy with, and I would rather not guess what it checks about the name. It also still needs a delete of the old file right before the final rename. Renaming the old file to a backup name first leaves the emulator writing to the same path it writes to today. The only difference is that the old copy survives until we know the outcome. It also gives the optional "keep the previous copy" feature for free, because keeping it just means not deleting the backup.

The backup name is the full file name plus BACKUP_SUFFIX, ".bak", so "mystate.84state" becomes "mystate.84state.bak". Its extension as seen by TIFileFilter.getExtension is "bak". The 84state fileFilter therefore does not offer it in the chooser, and the extension check in action() would reject it if someone typed it. That is what I want: a backup is not something to load by accident. If an older backup with that name exists, it is deleted first. Otherwise renameTo fails on platforms that do not replace files on rename. Only the most recent previous copy is kept.

createBackup returns null whenever there is nothing to protect. That covers a target that does not exist, or is not a plain file. It also covers a rename that fails, and a stale backup that cannot be removed. In each case the save goes ahead exactly as it does now. I chose not to abort on a failed backup because today's code saves in that situation, and a save that used to work should not start failing. The null simply means no restore is possible, which is today's behaviour.

In construct, a local saved flag becomes true right after SaveCalculatorState returns. When saved is true and the option is off, the backup is deleted before addItem runs. So with the default setting a successful overwrite leaves the same single file as today, and the open-file list gets the same entry. The "reached only when SaveCalculatorState returns" comment stays true, since the new lines sit between the two calls.

On IOException the partial file is still deleted as now. Then restoreBackup renames the backup back to the original name. For the example above, "mystate.84state.bak" becomes "mystate.84state" again, and the user sees the same error dialog with their previous state intact. restoreBackup does nothing when the backup is null or no longer exists. So it is harmless if the IOException came after the backup had already been deleted, and harmless when there was no backup. If the rename back fails, the backup stays under its .bak name rather than being lost.

The generic Exception branch needs care so its current promise holds where it still can. Before the state is written, a failure with a backup means the file on disk is at best a partial new state. Restoring the backup over it is the point of the feature. Without a backup, or once saved is true, the branch leaves the file alone exactly as before. I rewrite its comment, because "leave the file in place" is no longer the whole story.

The option itself is an instance field, keepBackupOnOverwrite, defaulting to false, with a setter and getter. It is not static like lastBrowsedDir, because whether to keep backups is a choice of whoever owns the action, not a location shared across instances. action(File) copies the field into a final local before starting the worker. Toggling the option while a save is running therefore cannot change that save's outcome, and the anonymous class gets the final value it needs anyway. The backup File is final for the same reason.

The constructor used by ApplicationMainForm keeps its signature, and no existing method changes its signature or visible result on success. The one behaviour a caller can notice is the failure path. After a failed overwrite the previous file is back instead of gone. With the option on, a .bak file also appears next to each overwritten state. The error texts, the overwrite prompt, the extension handling and lastBrowsedDir are untouched. finished still shows CantSaveToLocation whenever m_err is set.

Comments have to follow. The class header describes action(File) as recording the location, creating the folder and handing off to the worker, so it gains the backup step. The action(String) doc should say that even without a prompt an existing file is protected the same way. The comment next to the overwrite prompt in action() should say what Yes now leads to.

A test should pin down createBackup and restoreBackup directly on a temporary directory. Backing up an existing file should leave only the .bak copy. Backing up a missing path should return null and create nothing. A stale .bak should be replaced. Restoring over a partial file should bring back the original content, and restoring a null backup should return false. At the worker level, a stub emulator that throws an IOException after writing some bytes should leave the original content under the original name. A successful save should leave no .bak unless the option was set.

@@ -3,8 +3,10 @@
  * or to a path given by the caller. The no-argument action picks and checks the destination. It
  * adds the extension when the name has none, rejects any other extension, and asks before
  * overwriting. Every route ends in action(File), which records the location, creates the parent
- * folder and hands the save to a SwingWorker. The static lastBrowsedDir is shared by all instances
- * of this action.
+ * folder, moves any existing file aside as a backup and hands the save to a SwingWorker. If the
+ * save fails the backup is moved back, so a failed overwrite leaves the previous state in place;
+ * if it succeeds the backup is deleted unless keepBackupOnOverwrite is set. The static
+ * lastBrowsedDir is shared by all instances of this action.
  */
 package com.ti.eps.emu84.app.action;
 
@@ -68,6 +70,18 @@
 	 * absolute path of the last saved file and is cleared by resetLastBrowsedDir.
 	 */
 	protected static String lastBrowsedDir = null;
+	/**
+	 * Appended to the full name of an existing state file to form the name it is moved to while a
+	 * new state is written over it, e.g. "mystate.84state" becomes "mystate.84state.bak". The
+	 * extension "bak" keeps the backup out of the chooser's 84state filter.
+	 */
+	protected static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * When true, the previous copy of an overwritten file is left beside the new one after a
+	 * successful save. When false (the default) it is deleted once the new state is written. Either
+	 * way it is restored if the save fails.
+	 */
+	protected boolean keepBackupOnOverwrite = false;
 	public SaveEmulatorStateToFileAction(JFrame parentFrame, ApplicationMainForm main, ScriptEditorWnd editor)
 	{
 	    super (ACTIONID, ResourceManagement.getAPP_NAME(), parentFrame);
@@ -143,6 +157,8 @@
 					getAppResources().getString("AppName"),
 					JOptionPane.YES_NO_OPTION);
 			    // Any answer other than Yes, including closing the dialog, cancels the save.
+			    // Yes hands the file to action(File), which keeps the existing copy aside until the
+			    // new state is written and puts it back if the save fails.
 			    if (n != JOptionPane.YES_OPTION)
 			    {
 				return;
@@ -154,6 +170,7 @@
 	
 	/**
 	 * Saves straight to the given path, with no chooser, extension check or overwrite prompt.
+	 * An existing file is still backed up and restored on failure, as in action(File).
 	 */
 	public void action(String fileName){
 		File file = new File(fileName);
@@ -171,6 +188,12 @@
 		// Creates the parent folder when it is absent; File.mkdir makes only that single level.
 		if(!parentDir.exists())
 			parentDir.mkdir();
+
+		// Move any existing file aside before writing over it, so a failed save can put the
+		// previous state back instead of leaving nothing. A null backup means there was nothing to
+		// keep, or it could not be moved, in which case the save goes ahead as before.
+		final File backup = createBackup(file);
+		final boolean keepBackup = keepBackupOnOverwrite;
 		
 		SwingWorker worker = new SwingWorker() {
 		    // Carries any exception from construct to finished, where a non-null value brings up
@@ -178,10 +201,17 @@
 		    protected Exception m_err = null;
 		    public Object construct() 
 		    {
+				// Set once the new state is completely written; after that the new file is kept
+				// even if a later step throws.
+				boolean saved = false;
 				try
 				{
 				    TIEmulator emu = main.getEmuPane().getEmulator(); 
 				    emu.SaveCalculatorState(file);
+				    saved = true;
+				    // The new state is complete, so the previous copy is only kept when asked for.
+				    if (backup != null && !keepBackup)
+				    	backup.delete();
 				    // Reached only when SaveCalculatorState returns without throwing, so a failed
 				    // save is never added to the open-file list.
 				    main.getOpenFileList().addItem(file);
@@ -190,13 +220,19 @@
 				{
 					// Delete file if error
 					file.delete();
+					// Put the previous copy back, if one was moved aside and is still there
+					restoreBackup(backup, file);
 					// Show error
 					m_err = e;
 				}
 				catch (Exception e)
 				{
-					// Other exceptions are reported the same way but leave the file in place; only
-					// an IOException deletes it.
+					// Other exceptions are reported the same way. Before the state is written, a
+					// moved-aside previous copy replaces the partial file; without a backup, or once
+					// the state is written, the file stays in place. Only an IOException always
+					// deletes it.
+					if (!saved && backup != null)
+						restoreBackup(backup, file);
 					m_err = e;
 				}
 				return null; //required by SwingWorker, but we don't use it
@@ -235,6 +271,48 @@
     public ScriptEditorWnd getScriptEditorWnd() {
         return editor;
     }
+
+    /**
+     * Sets whether the previous copy of an overwritten state file is kept as a ".bak" file beside
+     * the new one after a successful save. A failed save restores the previous copy either way.
+     */
+    public void setKeepBackupOnOverwrite(boolean keep) {
+        this.keepBackupOnOverwrite = keep;
+    }
+
+    public boolean isKeepBackupOnOverwrite() {
+        return keepBackupOnOverwrite;
+    }
+
+    /**
+     * Moves an existing file to its backup name and returns the backup, or returns null when there
+     * is no file to keep or it cannot be moved. An older backup with the same name is replaced.
+     */
+    protected static File createBackup(File file) {
+        File target = file.getAbsoluteFile();
+        if (!target.isFile())
+            return null;
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+            return null;
+        if (!target.renameTo(backup))
+            return null;
+        return backup;
+    }
+
+    /**
+     * Moves a backup made by createBackup back to the file's name, replacing whatever is there.
+     * Returns false when there is no backup left to restore or the move fails; in the latter case
+     * the backup stays where it is.
+     */
+    protected static boolean restoreBackup(File backup, File file) {
+        if (backup == null || !backup.exists())
+            return false;
+        File target = file.getAbsoluteFile();
+        if (target.exists() && !target.delete())
+            return false;
+        return backup.renameTo(target);
+    }
     
     /**
      * Clears the shared start location, so the next chooser from any instance opens at the
